The settings screen sends its config-changed broadcast whenever any toggle was touched, even if the user flips a switch and flips it back, so listeners reload configuration for nothing. The tracking also resets whenever the activity is recreated, for example on rotation. The old instance then broadcasts mid-session, and the new one forgets what was already changed. A logout also broadcasts, and leaving afterwards broadcasts again for the same toggle changes. The screen should announce a configuration change only when the stored flags really differ from what was last announced, and this should hold across recreation.

Today each of the three toggles has its own anonymous OnCheckedChangeListener. Each one writes its value into getLocalStore() and sets isChanged to true. The speech listener also calls refreshView so that ll_backspeakable follows the speech flag. In onDestroy, if isChanged is true, the activity sends one ACT_CONFIGCHANGED intent. The comment above it claims that one broadcast covers all toggle changes made during the screen's life.

The flag records that a listener fired, not that the store ended up different. If speakable is true when the screen opens and the user switches it off and back on, the store holds true again. isChanged is still true, so onDestroy broadcasts a change that did not happen. Every receiver of ACT_CONFIGCHANGED then reloads for nothing. For push and speech settings, that probably means re-registering or restarting something.

The second weakness is recreation. onDestroy also runs when the activity is torn down for a configuration change. If the user toggles push and then rotates, the old instance broadcasts right away. The new instance runs onCreate with isChanged false and has no memory of the earlier change. If the user then switches push back, the new instance sets isChanged and broadcasts again on exit. That makes two broadcasts for a net result of no change. The comment's promise of one broadcast per screen life does not hold.

The third overlap is logout. Its callback sends ACT_CONFIGCHANGED after any response, failed ones included. Once that intent has gone out, the toggle changes made so far have been announced. If the user then leaves, onDestroy still sees isChanged true and broadcasts the same state again.

All three issues have one cause: the screen tracks events instead of state. I want it to remember the flag values that the last broadcast was based on. It should broadcast only when the store differs from those values. So isChanged gives way to three booleans, sentPushable, sentSpeakable and sentBackspeakable. A small rememberSentState copies the current store values into them, and hasUnsentChanges compares the store with them. onDestroy broadcasts only when hasUnsentChanges is true. The logout callback calls rememberSentState right after its own ACT_CONFIGCHANGED, because that broadcast already covers the current state.

I considered a counter or a set of touched toggles instead. Those still track events. They would need extra logic to cancel a toggle that was switched back, and comparing against a snapshot does this for free. I also considered comparing against the ToggleButton states in onDestroy. The store is what receivers read, though, and the listeners write to it on every check, so the store is the right thing to compare.

For recreation, the snapshot has to outlive the instance. I save the three sent values in onSaveInstanceState under three private keys. In onCreate, I restore them when savedInstanceState holds them, and otherwise I take a fresh snapshot. I check containsKey on the first key rather than only testing for a non-null bundle. BaseActivity or the framework may hand over a bundle without these keys, and a missing key would otherwise read as false and fake a change. onDestroy also skips the broadcast while isChangingConfigurations() is true. The instance that survives the rotation then decides at the real exit. It compares against the snapshot carried over, so a change made before the rotation still counts, and a change undone after it does not.

The snapshot is taken in onCreate before the toggles are loaded with setChecked and before any listener is attached. Loading therefore neither writes to the store nor alters the snapshot. On recreation, the ToggleButtons may restore their own checked state after onCreate, with the listener already attached. The store already holds those same values, so the listener writes values that are already there. hasUnsentChanges stays correct either way.

Since the listeners no longer touch any tracking flag, the three near-identical anonymous classes can become one shared toggleListener field. It switches on compoundButton.getId() and handles R.id.tb_pushable, R.id.tb_speakable and R.id.tb_backspeakable. These ids exist, because InjectUtils.injectViews fills the fields of the same names from R.id. A switch on R.id values is already used in onClick, so it fits the file. Only the speech case calls refreshView, as before, because speech controls whether ll_backspeakable is visible. Background speech is still written to the store when the row is hidden, unchanged from today.

Take the first example: the screen opens with speakable true, and the user switches speech off and on, then presses back. Today both listener calls set isChanged, and onDestroy sends ACT_CONFIGCHANGED. With the snapshot, sentSpeakable is true and the store's speakable is true again. hasUnsentChanges is false, so nothing is sent.

Second example: pushable starts false. The user turns it on, rotates, turns it off, then leaves. Today the first instance broadcasts during the rotation, and the second broadcasts on exit, so two intents go out. With the new code, onDestroy of the first instance sees isChangingConfigurations() and stays quiet. The second instance restores sentPushable as false. On exit the store's pushable is false, so no broadcast is sent. If the user had left it on instead, exactly one broadcast goes out at the real exit.

Third case: the user turns on push, logs out, and then leaves. The logout callback sends its ACT_CONFIGCHANGED and retakes the snapshot with pushable true. onDestroy then finds no difference and stays silent, where today it sends a second intent.

Other code has to follow. The class header comment says the toggles set isChanged and that onDestroy broadcasts if a toggle changed while the screen was open. Both statements become false, so I rewrite them. The onCreate comment says loading before the listeners are attached keeps isChanged unset; it now says loading writes nothing back to the store. The onDestroy comment gets the new rule. Nothing outside this class changes. Callers still start the activity with a plain Intent and expect nothing back from the toggles. The intent action strings stay as they are, and no store field or format changes. The saved-state keys are private and only live in the instance bundle.

A test should pin down four things. Switching a toggle and switching it back sends no ACT_CONFIGCHANGED on finish. A real net change sends exactly one. Recreating the activity between a change and its undo sends none, and sends nothing during the recreation itself. After a logout response, finishing without further toggles sends no second config broadcast. It should also check that the backspeakable row still hides and shows with the speech toggle, since that now runs through the shared listener.

@@ -1,10 +1,10 @@
 /*
- * Shows settings backed by getLocalStore. Three toggles write the push, speech and
- * background-speech flags straight into the store and set isChanged. refreshView shows logout and
+ * Shows settings backed by getLocalStore. Three toggles share one listener that writes the push,
+ * speech and background-speech flags straight into the store. refreshView shows logout and
  * change-password only for a logged-in user, and shows the background-speech row only while speech
  * is on. Clicks handle logout after a confirmation dialog, open change-password or the about page,
- * or run an update check. onDestroy sends a config-changed broadcast only if a toggle changed
- * while the screen was open.
+ * or run an update check. onDestroy sends a config-changed broadcast only if a flag differs from
+ * the value the last broadcast was based on; that snapshot survives configuration changes.
  */
 package com.renlario.hyapp.activity;
 
@@ -34,7 +34,42 @@
     private ToggleButton tb_pushable;
     private ToggleButton tb_speakable;
 
-    private boolean isChanged = false;
+    private static final String KEY_SENT_PUSHABLE = "sent_pushable";
+    private static final String KEY_SENT_SPEAKABLE = "sent_speakable";
+    private static final String KEY_SENT_BACKSPEAKABLE = "sent_backspeakable";
+
+    // The flag values the last ACT_CONFIGCHANGED broadcast was based on. They are taken when the
+    // screen opens, carried over a configuration change and retaken after every broadcast.
+    private boolean sentPushable;
+    private boolean sentSpeakable;
+    private boolean sentBackspeakable;
+
+    // One listener for all three toggles. It only writes the store; whether anything changed is
+    // decided later by comparing the store with the sent values.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            switch (compoundButton.getId()) {
+                case R.id.tb_pushable:
+                    getLocalStore().pushable = isChecked;
+                    break;
+
+                case R.id.tb_speakable:
+                    getLocalStore().speakable = isChecked;
+                    // Only speech calls refreshView, since it controls whether ll_backspeakable
+                    // is visible.
+                    refreshView();
+                    break;
+
+                case R.id.tb_backspeakable:
+                    getLocalStore().backspeakable = isChecked;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +86,41 @@
 
         listenViews(R.id.btn_logout, R.id.btn_checkupdate, R.id.ll_changepwd, R.id.ll_about);
 
+        // The values the screen starts from are taken before the toggles are loaded. After a
+        // configuration change they come from the saved state, so a change made before the
+        // recreation still counts as unsent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_PUSHABLE)) {
+            sentPushable = savedInstanceState.getBoolean(KEY_SENT_PUSHABLE);
+            sentSpeakable = savedInstanceState.getBoolean(KEY_SENT_SPEAKABLE);
+            sentBackspeakable = savedInstanceState.getBoolean(KEY_SENT_BACKSPEAKABLE);
+        } else {
+            rememberSentState();
+        }
+
         // The initial states are set after injection, because the toggle fields are unset before
-        // it. They are also set before the listeners are attached, so loading them does not set
-        // isChanged.
+        // it. They are also set before the listener is attached, so loading them writes nothing
+        // back into the store.
         tb_pushable.setChecked(getLocalStore().pushable);
         tb_speakable.setChecked(getLocalStore().speakable);
         tb_backspeakable.setChecked(getLocalStore().backspeakable);
 
-        // Only the speech toggle calls refreshView, since speech controls whether ll_backspeakable
-        // is visible.
-        tb_speakable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getLocalStore().speakable = isChecked;
-                isChanged = true;
-                refreshView();
-            }
-        });
-
-        tb_pushable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getLocalStore().pushable = isChecked;
-                isChanged = true;
-            }
-        });
-
-        tb_backspeakable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getLocalStore().backspeakable = isChecked;
-                isChanged = true;
-            }
-        });
+        tb_pushable.setOnCheckedChangeListener(toggleListener);
+        tb_speakable.setOnCheckedChangeListener(toggleListener);
+        tb_backspeakable.setOnCheckedChangeListener(toggleListener);
 
         refreshView();
+    }
+
+    private void rememberSentState() {
+        sentPushable = getLocalStore().pushable;
+        sentSpeakable = getLocalStore().speakable;
+        sentBackspeakable = getLocalStore().backspeakable;
+    }
+
+    private boolean hasUnsentChanges() {
+        return getLocalStore().pushable != sentPushable
+                || getLocalStore().speakable != sentSpeakable
+                || getLocalStore().backspeakable != sentBackspeakable;
     }
 
     private void refreshView() {
@@ -126,6 +161,8 @@
 
                                         sendBroadcast(new Intent("ACT_USERSTATUSCHANGED"));
                                         sendBroadcast(new Intent("ACT_CONFIGCHANGED"));
+                                        // This broadcast already covers the current flags.
+                                        rememberSentState();
                                         refreshView();
 
                                         return true;
@@ -165,10 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_PUSHABLE, sentPushable);
+        outState.putBoolean(KEY_SENT_SPEAKABLE, sentSpeakable);
+        outState.putBoolean(KEY_SENT_BACKSPEAKABLE, sentBackspeakable);
+    }
+
+    @Override
     protected void onDestroy() {
-        // One broadcast covers all toggle changes made during this screen's life, and none is sent
-        // if nothing changed.
-        if (isChanged)
+        // One broadcast covers all flag changes made during this screen's life, recreations
+        // included, and none is sent if the flags match what was last broadcast. A teardown for a
+        // configuration change leaves the decision to the new instance.
+        if (!isChangingConfigurations() && hasUnsentChanges())
             sendBroadcast(new Intent("ACT_CONFIGCHANGED"));
 
         super.onDestroy();
